The three yes/no questions on the item editor (charged, liquid, powder) only highlight the chosen answer after the user taps it. When an existing item opens, the stored answers are checked but keep the plain text colour. A new item shows no answer as chosen, yet it is saved as "no" on all three. The handling is also copied three times over, so any fix would have to be made three times. The editor should show the answer that will be saved, highlighted the same way, from the moment it opens, whether the item is new or being edited.

The item editor asks three yes/no questions: whether the product is charged, whether it is a liquid and whether it is a powder. Each question is a RadioGroup holding two RadioButtons. The answer is kept in a public int field, `charged`, `liquid` or `powder`, where 1 means the first button and 0 the second. `onSaveClick` copies those fields into the item with `setIfCharged`, `setIfLiquid` and `setIfPowder`. What the user sees and what gets stored are supposed to be the same thing.

The present `onCreate` handles the three questions in two separate steps. In the edit branch, after reading `getIfCharged`, `getIfLiquid` and `getIfPowder` from the item, it runs three nearly identical if/else blocks. Each one calls `setChecked(true)` on one button and `setChecked(false)` on the other. Later, after the branch, it attaches `setOnCheckedChangeListener` to each group. Each listener forwards to its own private handler, `onChargedChanged`, `onLiquidChanged` or `onPowderChanged`. Those handlers are the only code that paints the chosen button in `R.color.theme` and the other in `R.color.black_4`, and the only code besides the edit branch that writes the field.

Because the listeners are attached after the buttons are checked, opening an existing item never runs the painting code. Take an item with ifCharged 1, ifLiquid 0 and ifPowder 0. Today `rbCharged0`, `rbLiquid2` and `rbPowder2` end up checked, but all six buttons keep whatever text colour the layout gives them. The highlight the user gets after a tap is missing until they touch each group. That first tap also has to land on the other answer, because tapping an already checked radio button does not fire the group listener.

The new-item path is worse. It only sets `isEdit`, creates an empty item and sorts out the template switch. It never touches the radio buttons, so `charged`, `liquid` and `powder` keep their initial 0. Unless the layout checks a button itself, which I would have to confirm and should not depend on, the user sees three unanswered questions. If they save without touching them, the item still goes out as "no" on all three. The screen suggests a choice is still open while the stored value has already been decided.

The second weakness is the duplication. The three if/else blocks in `onCreate` and the three handlers differ only in which buttons and which field they touch. Any fix to the colouring would have to be repeated six times, which is exactly how the initial state and the tap state drifted apart here. So I want one piece of code that, given a group, its two buttons, a starting value and a way to write the value back, does all of it. It shows the starting value, paints it, and keeps both the paint and the field in step with later taps.

I'll add a small private method, `bindFlag`, for the whole job, and a private interface, `FlagSetter`, with a single `set(int)` method so each call can name its own field with a lambda such as `value -> charged = value`. I considered passing an int array or reading the field back through reflection, and both are uglier. `java.util.function.IntConsumer` would also work, but it may require a higher API level than this app targets, and a three-line private interface costs nothing. The fields stay public ints with their current names and meanings, so nothing that reads them changes.

Inside, `bindFlag` first calls a second helper, `showFlag`, which sets the checked state of both buttons from the value and then paints them. It attaches the listener only after that, as the current code does, so the initial check does not pass through the listener. I'll keep the painting in its own method, `paintFlag`. The listener then only repaints and writes the field, and leaves the checked state alone. That keeps the listener's behaviour for a `checkedId` that matches neither button exactly as today: it paints the second button as chosen and stores 0, without forcing a check the group did not ask for.

I also considered a different design: attach the listeners first and then call `RadioGroup.check` with the right id, letting the existing handlers do the painting. The trouble is that `check` returns early without notifying anyone when the id is already the checked one. If the layout pre-checks the "no" button, painting would silently be skipped again for new items. Painting directly, without relying on a change event, avoids that trap.

The listener decides the answer by comparing `checkedId` with `rbYes.getId()` instead of naming `R.id.charged1`, `R.id.liquid1` and `R.id.powder1`. Those buttons are exactly the ones found with those ids, so the comparison is the same. The helper just no longer needs to know which group it is serving.

Values other than 0 and 1 deserve a look, since they come from stored data. Today an item with ifCharged 2 checks the second button, leaves `charged` at 2, and saves 2 again unless the user taps. In the new version `showFlag` treats anything but 1 as the second answer, so the second button is checked and painted, and `charged` is still 2 because nothing writes the field until a tap. The saved value is therefore unchanged, and the only difference is that the checked button is now highlighted. A 1 behaves as before apart from the colour.

For a new item the call becomes `bindFlag(rgCharged, rbCharged0, rbCharged1, charged, ...)` with `charged` at 0. So `rbCharged1`, `rbLiquid2` and `rbPowder2` are checked and painted in the theme colour, and the first buttons are painted `black_4`. What the user sees now matches the 0, 0, 0 that a save without taps already sends, and saving still sends the same values. Tapping the first button of a group fires the listener, repaints the pair and sets the field to 1, just as the old handlers did.

State restoration after rotation should keep working. The RadioButtons restore their own checked state after `onCreate`, and by then the listeners are attached, so a restored choice that differs from the item's value still goes through the listener and updates both paint and field. Calling `setChecked` inside `showFlag` on a button that is already in that state does nothing, so there is no risk of the listener and the helper calling each other in a loop.

Apart from the new helpers, the rest of the work is removal: the three if/else blocks in the edit branch, and the three private handlers along with their unused `group` parameters. None of them is reachable from outside the class. The launch method, `switchFlag` and the flag fields stay as they are, so the callers that launch the editor and the test that turns the template switch on are unaffected. A test should open an existing item with ifCharged 1 and check that the first charged button is checked and carries the theme colour. It should open a new item and check that all three second buttons are checked and highlighted while the fields are 0. It should tap a first button and check that the field becomes 1 and the colours swap. Finally it should open an item with a value of 2 and check that saving without a tap keeps 2.

@@ -99,27 +99,6 @@
             charged = item.getIfCharged();
             liquid = item.getIfLiquid();
             powder = item.getIfPowder();
-            if (charged == 1) {
-                rbCharged0.setChecked(true);
-                rbCharged1.setChecked(false);
-            } else {
-                rbCharged0.setChecked(false);
-                rbCharged1.setChecked(true);
-            }
-            if (liquid == 1) {
-                rbLiquid1.setChecked(true);
-                rbLiquid2.setChecked(false);
-            } else {
-                rbLiquid1.setChecked(false);
-                rbLiquid2.setChecked(true);
-            }
-            if (powder == 1) {
-                rbPowder1.setChecked(true);
-                rbPowder2.setChecked(false);
-            } else {
-                rbPowder1.setChecked(false);
-                rbPowder2.setChecked(true);
-            }
             edtChineseName.setText(item.getProductNameCn());
             edtItemPrice.setText(String.valueOf(item.getProductPrice()));
             edtItemQuantity.setText(String.valueOf(item.getProductNum()));
@@ -138,9 +117,9 @@
             }
         }
 
-        rgCharged.setOnCheckedChangeListener((group, checkedId) -> onChargedChanged(rbCharged0, rbCharged1, group, checkedId));
-        rgLiquid.setOnCheckedChangeListener((group, checkedId) -> onLiquidChanged(rbLiquid1, rbLiquid2, group, checkedId));
-        rgPowder.setOnCheckedChangeListener((group, checkedId) -> onPowderChanged(rbPowder1, rbPowder2, group, checkedId));
+        bindFlag(rgCharged, rbCharged0, rbCharged1, charged, value -> charged = value);
+        bindFlag(rgLiquid, rbLiquid1, rbLiquid2, liquid, value -> liquid = value);
+        bindFlag(rgPowder, rbPowder1, rbPowder2, powder, value -> powder = value);
         btnSave.setOnClickListener(v -> onSaveClick(edtChineseName, edtItemPrice, edtItemQuantity, edtItemWeight, v));
     }
 
@@ -221,39 +200,42 @@
         }
     }
 
-    private void onChargedChanged(RadioButton rbCharged1, RadioButton rbCharged2, RadioGroup group, int checkedId) {
-        if (checkedId == R.id.charged1) {
-            rbCharged1.setTextColor(getResources().getColor(R.color.theme));
-            rbCharged2.setTextColor(getResources().getColor(R.color.black_4));
-            charged = 1;
+    /**
+     * Receives the value a yes/no pair stands for: 1 for the first button, 0 for the second.
+     */
+    private interface FlagSetter {
+        void set(int value);
+    }
+
+    /**
+     * Shows the given value on a yes/no pair right away, then keeps the highlight on the
+     * checked button and passes every later choice to the setter.
+     */
+    private void bindFlag(RadioGroup group, RadioButton rbYes, RadioButton rbNo, int value, FlagSetter setter) {
+        showFlag(rbYes, rbNo, value);
+        group.setOnCheckedChangeListener((g, checkedId) -> {
+            int chosen = checkedId == rbYes.getId() ? 1 : 0;
+            paintFlag(rbYes, rbNo, chosen);
+            setter.set(chosen);
+        });
+    }
+
+    /**
+     * Checks the button for the value, the first one for 1 and the second one otherwise, and highlights it.
+     */
+    private void showFlag(RadioButton rbYes, RadioButton rbNo, int value) {
+        rbYes.setChecked(value == 1);
+        rbNo.setChecked(value != 1);
+        paintFlag(rbYes, rbNo, value);
+    }
+
+    private void paintFlag(RadioButton rbYes, RadioButton rbNo, int value) {
+        if (value == 1) {
+            rbYes.setTextColor(getResources().getColor(R.color.theme));
+            rbNo.setTextColor(getResources().getColor(R.color.black_4));
         } else {
-            rbCharged1.setTextColor(getResources().getColor(R.color.black_4));
-            rbCharged2.setTextColor(getResources().getColor(R.color.theme));
-            charged = 0;
-        }
-    }
-
-    private void onLiquidChanged(RadioButton rbLiquid1, RadioButton rbLiquid2, RadioGroup group, int checkedId) {
-        if (checkedId == R.id.liquid1) {
-            rbLiquid1.setTextColor(getResources().getColor(R.color.theme));
-            rbLiquid2.setTextColor(getResources().getColor(R.color.black_4));
-            liquid = 1;
-        } else {
-            rbLiquid1.setTextColor(getResources().getColor(R.color.black_4));
-            rbLiquid2.setTextColor(getResources().getColor(R.color.theme));
-            liquid = 0;
-        }
-    }
-
-    private void onPowderChanged(RadioButton rbPowder1, RadioButton rbPowder2, RadioGroup group, int checkedId) {
-        if (checkedId == R.id.powder1) {
-            rbPowder1.setTextColor(getResources().getColor(R.color.theme));
-            rbPowder2.setTextColor(getResources().getColor(R.color.black_4));
-            powder = 1;
-        } else {
-            rbPowder1.setTextColor(getResources().getColor(R.color.black_4));
-            rbPowder2.setTextColor(getResources().getColor(R.color.theme));
-            powder = 0;
+            rbYes.setTextColor(getResources().getColor(R.color.black_4));
+            rbNo.setTextColor(getResources().getColor(R.color.theme));
         }
     }
 
